Looking up benefit details fails for any benefit that has no sequence number. The lookup accepts a missing sequence as a legitimate value, yet the call then ends in an IllegalArgumentException before any request is sent, so the user can never see details for such a benefit.

A lookup without a sequence should go out using the other five values (symbol, flag, account number, date and announce date), with the address simply ending at the announce date. Lookups that do have a sequence must keep sending exactly the request they send today, and existing calls must compile unchanged.

The benefit details lookup contradicts itself. Its seq parameter is declared as String?, which tells every caller that leaving the sequence out is acceptable, but the parameter is bound with @Path to the last segment of the address. Retrofit cannot substitute null into a path, so it throws IllegalArgumentException while building the request. The comment above the method even says so. The type promises one thing and the binding does another, and the compiler has no chance to warn anybody.

The other nullable argument in that method behaves quite differently, which makes the trap easy to fall into. A null Authorization header is just omitted and the call proceeds. Someone who knows that nulls are dropped for headers and queries would reasonably expect the same for seq. For a path segment there is no such dropping: the template has a fixed number of segments, and each placeholder needs a value.

Take symbol ABC, flag XD, account number 1234567, date 2024-05-02, announce date 2024-04-15 and sequence 3. Today the address ends in my-benefit/ABC/XD/1234567/2024-05-02/2024-04-15/3, and that is right. With the same values and a null sequence, today there is no address at all, only the exception. What I want in the second case is a request ending in my-benefit/ABC/XD/1234567/2024-05-02/2024-04-15, while the first case stays identical.

The shortest fix on paper is to make seq non-null and stop there. That makes the declaration honest, but it only pushes the problem outwards: a caller holding a nullable sequence stops compiling and has to invent something to pass. AccountRepositoryImply calls getBenefitDetails on the service, and it probably hands on a nullable value, given that the parameter is declared that way. I want that call to keep compiling as it stands and to start working for null.

Substituting a value for the missing sequence is the other tempting route. An empty string would leave a trailing slash after the announce date, and a made-up number such as 0 would claim a sequence the benefit does not have, which could fetch the wrong record or none. Neither says what is actually meant. Leaving the segment out says it plainly, so I prefer a second endpoint declaration whose path stops at the announce date and which has no seq parameter.

That leaves the question of who chooses between the two. An ordinary function with a body inside KsAccountService looks natural but is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a function can still be abstract on the interface, and the proxy would then reject it at the first call. A top-level extension function is plain code that Retrofit never inspects, so the choice belongs there.

I can give that extension the same name, getBenefitDetails, and let Kotlin's overload rules do the rest. The member keeps its name but takes a non-null seq. A call with a value of type String matches the member, and members win over extensions. A call with a String? does not fit the member, so it resolves to the extension. The extension sits in the same package as the repository, so no import is needed there, and I keep the parameter names and their order so that both positional and named arguments continue to fit.

One detail in the extension deserves care, since it calls a member with its own name. If that inner call somehow resolved back to the extension, it would recurse for ever. I therefore take the sequence into a local declared explicitly as String, returning early through the sequence-free endpoint when it is null. After that the argument is plainly non-null and the member is the only sensible target, without a reader having to think about smart casts during overload resolution.

An empty but non-null sequence is a separate matter and I leave it alone. Today it goes into the path as an empty segment, so the address ends with a slash after the announce date, and it will still do so, because only null takes the new branch. Treating blank as absent would alter a request that is sent today, and nothing in these lines says that blank means no sequence. The five remaining values stay non-null in both declarations, and the Authorization header stays nullable and is still omitted when it is null.

One thing rests on the service rather than on this code: the shorter address has to be one that it answers. That still has to be checked before release. If it turns out not to be supported, the caller gets an ordinary HTTP failure in place of a client-side exception, which is no worse than now, since at present a null sequence can never produce a result. The response is decoded as BenefitDetailsResponse in both cases, on the assumption that a benefit without a sequence is described in the same shape.

The comments need to follow. The one on the member currently describes the null failure as something a caller may run into; it should instead explain why seq is required there and where a nullable sequence goes. The overview at the top of the file should also mention that benefit details now have two paths, since it already points out the peculiarities of the other declarations, and a reader meeting two functions named getBenefitDetails deserves a hint.

A test should build the service against a local fake server and look at the recorded request path. With the values above and sequence 3 held in a String? variable, the path must end in 2024-04-15/3; with null in that variable it must end in 2024-04-15, with no trailing slash and no exception. Passing the sequence as a plain String should give the same path as the first case, which pins down both overloads. It is also worth asserting that the Authorization header arrives on the request without a sequence, because that declaration repeats the binding and could drift away from its sibling.

@@ -5,7 +5,9 @@
  * Retrofit omits the header instead of sending it empty when the value is null. Global-investment
  * calls also carry access_token, ClientKey and AccountKey as query parameters, which Retrofit
  * likewise drops when null. Some paths are declared twice under different method names, and the
- * offline-quotes pair decodes into two different response types.
+ * offline-quotes pair decodes into two different response types. Benefit details have two paths,
+ * one with and one without the sequence segment, and the getBenefitDetails extension below the
+ * interface picks between them for callers whose sequence may be null.
  */
 package com.fenroria.account.network
 
@@ -76,9 +78,10 @@
     ): MutualFundQuoteResponse
 
     /**
-     * All six segments are path parameters. If seq is null, Retrofit throws
-     * IllegalArgumentException instead of sending the request, because a path value cannot be
-     * null.
+     * All six segments are path parameters, so seq is required here: Retrofit throws
+     * IllegalArgumentException for a null path value instead of sending the request. A call whose
+     * seq is nullable resolves to the extension of the same name below the interface, which uses
+     * getBenefitDetailsWithoutSeq when there is no sequence.
      */
     @GET("core/ks-my-benefit/api/v1/my-benefit/{symbol}/{flag}/{account_no}/{date}/{announce_date}/{seq}")
     suspend fun getBenefitDetails(
@@ -94,7 +97,25 @@
         @Path("announce_date")
         announceDate: String,
         @Path("seq")
-        seq: String?
+        seq: String
+    ): BenefitDetailsResponse
+
+    /**
+     * The same lookup for a benefit that has no sequence; the path ends at the announce date.
+     */
+    @GET("core/ks-my-benefit/api/v1/my-benefit/{symbol}/{flag}/{account_no}/{date}/{announce_date}")
+    suspend fun getBenefitDetailsWithoutSeq(
+        @Header("Authorization") authorization: String?,
+        @Path("symbol")
+        symbol: String,
+        @Path("flag")
+        flag: String,
+        @Path("account_no")
+        accountNo: String,
+        @Path("date")
+        date: String,
+        @Path("announce_date")
+        announceDate: String
     ): BenefitDetailsResponse
 
     @GET("oneapp-portfolio/v1/portfolio/exchange-rate")
@@ -211,3 +232,41 @@
     ): InstrumentalResponse
 
 }
+
+/**
+ * Looks up benefit details when seq may be null. Without a sequence the segment is left out of the
+ * path; any other value, including an empty string, is sent as it is.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface it implements.
+ */
+internal suspend fun KsAccountService.getBenefitDetails(
+    authorization: String?,
+    symbol: String,
+    flag: String,
+    accountNo: String,
+    date: String,
+    announceDate: String,
+    seq: String?
+): BenefitDetailsResponse {
+    // Declared as String so that the call below resolves to the member, not to this extension.
+    val presentSeq: String = seq
+        ?: return getBenefitDetailsWithoutSeq(
+            authorization = authorization,
+            symbol = symbol,
+            flag = flag,
+            accountNo = accountNo,
+            date = date,
+            announceDate = announceDate
+        )
+
+    return getBenefitDetails(
+        authorization = authorization,
+        symbol = symbol,
+        flag = flag,
+        accountNo = accountNo,
+        date = date,
+        announceDate = announceDate,
+        seq = presentSeq
+    )
+}
